Files resolve to the wrong place when the user grants access to a folder below the storage root. The lookup assumes the granted tree starts at the storage root, so with Download granted it searches for a second Download inside it, and may create one. Resolve files relative to the folder that was actually granted, including a grant made through the system's Documents shortcut. A file outside that folder should give null and create nothing. The granted folder should resolve to its own document. Paths that merely contain the storage path must count as outside storage.

findDocumentFile turns a File into a path relative to external storage, and then walks a storage-access tree with the segments of that path. The start of the walk is whatever DocumentFile.fromTreeUri returns for the stored URI. The relative path starts at the storage root, but the tree starts at the directory the user picked. These two starting points agree only when the user picked the storage root itself, and nothing in the present lines checks that they do.

Take external storage at /storage/emulated/0, a tree granted for Download, and the file /storage/emulated/0/Download/a.txt. The present lines cut off the storage path, drop the leading separator and are left with Download/a.txt. The walk begins inside Download and looks for a child that is also called Download. With create set to false, the file is normally not found although it exists. With create set to true, the walk can make a nested Download directory and put a.txt there, which is worse because the data ends up somewhere the user does not expect.

The missing piece of information is the position of the granted directory below the storage root. For the system's external storage provider, the document id carries it: the id has the form root:path, so the tree above has the id primary:Download. I take the part after the colon as the tree path and remove it from the front of the relative path. In the example, Download/a.txt becomes a.txt, and the walk looks for a.txt directly in the granted directory. For a tree granted at the root, the id is primary: with nothing after the colon, so the relative path stays Download/a.txt as it is today.

An alternative would be to compare the name of the tree's root document with the first segment and skip that segment on a match. That guesses instead of knowing. A tree granted for Download/Books has the root name Books, which never matches the first segment Download, and a storage root that happens to share its name with a top-level directory would match wrongly. The document id gives the whole path, so nested grants need no special treatment.

I read the id from the URI of the DocumentFile returned by fromTreeUri, not from the stored URI. A tree URI can also carry a document part, and library versions may differ in which of the two ids they use as the root. The URI of the returned object always names the document where the walk begins, so the computed path and the walk cannot disagree. Since I need that object early, a null from fromTreeUri now ends the function at once with null, as a walk without a starting document has nothing to find.

Document ids are opaque in general, so I interpret them only when the URI's authority is the external storage provider. For any other authority, treePathOf returns an empty string, which means that the tree is taken to start at the storage root. That is the assumption the present code makes for every tree, so I am not adding a new guess for providers whose ids I do not understand.

The same provider has one more root that matters. The Documents shortcut in the system picker uses the root id home, and its paths are relative to the Documents directory of the primary storage. An id of home:Work therefore stands for Documents/Work, and home: alone stands for Documents. treePathOf puts Environment.DIRECTORY_DOCUMENTS in front for this root. Without that, a grant for Documents itself made through the shortcut would still be treated as the storage root.

Both steps, storage path to relative path and relative path to tree path, ask the same question: is this path below that directory, and what remains? I put the answer in one helper, pathBelow, which returns null for a path outside the directory. It also fixes the present storage check, which accepts any path where indexOf finds the storage path at all. For /storage/emulated/01/x the present lines see a match and cut the text down to 1/x. The helper requires the prefix to end at a separator, so this path now gives null and reaches the existing log call.

Case needs a decision. The storage comparison is case-sensitive today, and I keep it so. The tree comparison ignores case, because the user's path may spell a shared-storage directory differently from the provider, and the segment lookup is equally tolerant. A file under download/ should not be declared outside a tree granted for Download.

A path that falls outside the granted directory returns null before any segment is visited, so nothing is created for it. If the remaining path is empty, the file is the granted directory itself, and I return the tree's root document; today an empty path would be split into an empty name and looked up as a child. FileStreams calls findDocumentFile with create set to false, so for an ordinary file it gains correct lookups in subfolder grants. It could now receive a directory when asked for the granted folder, and how it treats one still has to be checked.

Tests should pin down the tree path with its values: Download/a.txt against primary:Download gives a.txt, against primary: stays whole, and against primary:Down gives null because the match stops in the middle of a name. Documents/Work/b.txt against home:Work should give b.txt. One more case should ask for Music/c.mp3 with create set to true under a Download grant, and verify both the null result and that no directory appears in the tree. One limit remains: the root id is not compared with the storage volume, so a tree on another volume is still not recognised as such, just as the present lines do not recognise it.

@@ -1,13 +1,15 @@
 /*
  * Maps a File under external storage to a DocumentFile inside a storage-access tree whose URI is
- * stored in preferences. It walks the tree one path segment at a time and can create missing
- * directories and the final file. It returns null when no tree URI is stored, the storage path is
- * unknown, the file lies outside it, or a directory is missing and create is false.
+ * stored in preferences. The tree may start at the storage root or at a directory below it. It
+ * walks the tree one path segment at a time and can create missing directories and the final file.
+ * It returns null when no tree URI is stored, the storage path is unknown, the file lies outside
+ * the storage or outside the granted directory, or a directory is missing and create is false.
  */
 package app.util3
 
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
@@ -17,6 +19,12 @@
 import java.io.File
 
 object DocumentFileResolver {
+
+    // Authority of the system provider whose document ids have the form root:path.
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+    // Root id that this provider uses for the Documents directory of the primary storage.
+    private const val HOME_ROOT_ID = "home"
 
     fun findDocumentFile(context: Context, file: File, create: Boolean): DocumentFile? {
         val treeUri =
@@ -28,20 +36,11 @@
             null
         }
         if (base == null) return null
-        var documentFile: DocumentFile? = DocumentFile.fromTreeUri(context, base)
+        val treeRoot: DocumentFile = DocumentFile.fromTreeUri(context, base) ?: return null
         val externalPath: String = LocaleUtils.getExternalStoragePath(context) ?: return null
-        val path = file.path
-        val relativePath: String?
-        relativePath = if (path.indexOf(externalPath) != -1) {
-            var absolutePath = file.absolutePath
-            // The first externalPath.length characters are cut off. For example, storage
-            // /storage/emulated/0 and file /storage/emulated/0/Download/a.txt give
-            // /Download/a.txt.
-            absolutePath = absolutePath.substring(externalPath.length)
-            absolutePath
-        } else {
-            null
-        }
+        // For example, storage /storage/emulated/0 and file /storage/emulated/0/Download/a.txt
+        // give Download/a.txt.
+        val relativePath: String? = pathBelow(file.absolutePath, externalPath, false)
         if (relativePath == null) {
             Log.d(
                 AppHelper.decodeString("", ""),
@@ -49,11 +48,12 @@
             )
             return null
         }
-        var path1 = relativePath
-        // Dropping the leading separator keeps the split from producing an empty first segment.
-        if (path1.startsWith(File.separator)) {
-            path1 = path1.substring(1)
-        }
+        // The walk starts at the granted directory, so its own path is cut off as well. Case is
+        // ignored here because the lookup of each segment ignores it too.
+        val path1 = pathBelow(relativePath, treePathOf(treeRoot.uri), true) ?: return null
+        // Nothing is left when the file is the granted directory itself.
+        if (path1.isEmpty()) return treeRoot
+        var documentFile: DocumentFile? = treeRoot
         val pathParts = path1.split(AppHelper.decodeString("", ""))
         // Every segment before the last is treated as a directory, and the last one as the file
         // itself.
@@ -98,4 +98,34 @@
         return documentFile
     }
 
+    /**
+     * Returns the path of the tree's root document relative to the storage root, or an empty
+     * string if the tree starts at the storage root or belongs to another provider.
+     */
+    private fun treePathOf(rootUri: Uri): String {
+        if (rootUri.authority != EXTERNAL_STORAGE_AUTHORITY) return ""
+        val documentId = DocumentsContract.getDocumentId(rootUri)
+        val directory = documentId.substringAfter(':', "")
+        return if (documentId.substringBefore(':') == HOME_ROOT_ID) {
+            Environment.DIRECTORY_DOCUMENTS + File.separator + directory
+        } else {
+            directory
+        }
+    }
+
+    /**
+     * Returns the part of path below parent without a leading separator, or null if path lies
+     * outside parent. The result is empty if both name the same directory.
+     */
+    private fun pathBelow(path: String, parent: String, ignoreCase: Boolean): String? {
+        val prefix = parent.trimEnd(File.separatorChar)
+        if (!path.startsWith(prefix, ignoreCase)) return null
+        val rest = path.substring(prefix.length)
+        // The match must end at a separator, so that Download does not contain Download2.
+        if (prefix.isNotEmpty() && rest.isNotEmpty() && !rest.startsWith(File.separator)) {
+            return null
+        }
+        return rest.removePrefix(File.separator)
+    }
+
 }
